The store picker can crash while showing the list: a star level that is not a plain number makes the row bind throw. Tapping the phone icon of a store with no number still offers a call button that opens the dialer with an empty or bogus number, and a device without a dialer crashes on that button. These cases should degrade gracefully with clear feedback.

When a type-2 row is bound, the star rating comes from `Float.valueOf(lv1.getLv())` whenever the level text is not empty. The comment above it already admits that non-numeric text throws `NumberFormatException`. Because this happens inside `convert`, one bad level such as "4.5星" or "五星" from the server is enough to crash the whole screen the moment that row scrolls into view. In `showCall`, the phone string goes straight into `setMessage` and into `Uri.parse("tel:" + phone)` with no check. A store without a number gives a dialog with a blank message and a "呼叫" button that opens the dialer on "tel:" or "tel:null". `mContext.startActivity` is also unguarded, so on a device with no app that handles `ACTION_DIAL`, such as many tablets, the button throws `ActivityNotFoundException`.

For the rating, I parse inside a try/catch and fall back to zero stars, the same value the code already uses for an empty level. A bad level then looks like a missing one instead of taking down the list. I could validate the text with a regex first, but catching the parse failure is shorter and also covers any format that `Float.parseFloat` rejects. `parseFloat` already ignores surrounding whitespace, so " 4 " still parses as before. I rewrite the comment so it no longer says the text throws.

For the call dialog, an empty or null phone now shows "暂无联系电话" as the message and gets no positive button. The existing "取消" button stays, so the dialog can still be closed. I chose this over suppressing the dialog entirely because tapping the icon should still show something. The title "供应商电话" stays. When a number exists, the dialog looks exactly as before. The `startActivity` call gets a catch for `ActivityNotFoundException` that shows a short toast, "未找到可用的拨号程序", and the dialog is dismissed either way. This needs imports for `ActivityNotFoundException` and `Toast`. The `NEW_TASK` flag and the comment explaining it stay as they are.

Example: a level of "4.5" gives 4.5 stars today and still does. A level of "4.5星" currently throws during bind and will now show 0 stars. A phone of null currently shows a blank message, and "呼叫" dials "tel:null". It will now show "暂无联系电话" with only "取消". A phone of "13800000000" behaves as today, apart from the toast if no dialer exists.

Edge cases: "NaN" is parsed by `parseFloat` without throwing, as it is today, so that behaviour is unchanged. A test should cover a numeric level, an empty level, a non-numeric level, a null phone and an empty phone. It should confirm the bind no longer throws and that only the cancel button is present when there is no number. Callers are unaffected, since the constructor and the event posted on row tap do not change.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dranonex.com.yichatong.R;
 import dranonex.com.yichatong.bean.EventMsg;
@@ -71,9 +73,17 @@
                 helper.setText(R.id.ixa_tv_name, TextUtils.isEmpty(lv1.getStoreName())?"":lv1.getStoreName());
                 helper.setText(R.id.ixa_tv_title,TextUtils.isEmpty(lv1.getTrueName())?"":lv1.getTrueName());
                 // An empty level shows zero stars; otherwise the text is parsed, e.g. "4.5" gives
-                // 4.5 stars, while text that is not a number makes Float.valueOf throw
-                // NumberFormatException.
-                helper.setRating(R.id.ixa_rb_star,TextUtils.isEmpty(lv1.getLv())?0:Float.valueOf(lv1.getLv()));
+                // 4.5 stars. Text that is not a number also shows zero stars instead of failing
+                // the whole row bind.
+                float level = 0;
+                if (!TextUtils.isEmpty(lv1.getLv())) {
+                    try {
+                        level = Float.parseFloat(lv1.getLv());
+                    } catch (NumberFormatException e) {
+                        level = 0;
+                    }
+                }
+                helper.setRating(R.id.ixa_rb_star, level);
                 helper.setText(R.id.ixa_tv_phone,TextUtils.isEmpty(lv1.getPhone())?"":lv1.getPhone());
                 helper.addOnClickListener(R.id.ixa_iv_to_phone);
                 helper.addOnClickListener(R.id.ixa_tv_name);
@@ -117,19 +127,28 @@
     private void showCall(final String phone){
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle("供应商电话");
-        dialog.setMessage(phone);
-        dialog.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed; NEW_TASK lets startActivity work even
-                // when mContext is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to dial, so only the cancel button is offered.
+            dialog.setMessage("暂无联系电话");
+        } else {
+            dialog.setMessage(phone);
+            dialog.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                    // the call, so no call permission is needed; NEW_TASK lets startActivity work even
+                    // when mContext is not an Activity.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
